The cashback text on the front of the main card wraps onto as many lines as it needs, so a long value can make that content grow taller with no way for the screen to prevent it. Let whoever builds this content set a line limit, with text that does not fit visibly shortened. Anyone who sets no limit must get exactly what they get today.

The content captures a colour, a flag word and a string, and its only constructor takes just those three. The string then goes to TextKt.c with 1, true and Integer.MAX_VALUE written into the call. By their position these are almost certainly Compose's overflow, soft wrap and maximum line count, so the text wraps freely and has no bound. A caller that needs a fixed height has no input for that, short of trimming the string itself, and it cannot know at which character a line will break.

I want the limit to be a fourth constructor argument. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so existing callers compile and hand the same values to the text call. A setter would fit badly, because the captured values are final and are read when the content is composed. Putting a smaller fixed number in the call would be shorter, but it would change the layout for everyone and would be a guess at what suits each card.

A line limit alone is not enough. Overflow value 1 is clipping in Compose, so a limited amount would simply stop, and the reader could take the visible part for the whole. A shortened value has to look shortened, so a real limit goes with value 2, the ellipsis mode. I derive that from the limit in the constructor instead of asking for it separately, since clipping a limited amount is never what a caller should want here. The two numbers get names, because a bare 1 or 2 in that argument list says nothing. That TextKt.c takes the standard Compose numbering is an inference from the argument order, and worth confirming on screen.

With a long string and no limit, the call gets 1, true, Integer.MAX_VALUE today and gets the same three values afterwards. With a limit of 1, which cannot be expressed today, it gets 2, true, 1, so the string stays on one line and ends in an ellipsis if it is too wide. A string that fits looks the same either way. Zero or a negative limit makes no sense for text, so the new constructor rejects it with an IllegalArgumentException, close to the mistake and not somewhere inside layout.

Change tracking needs a look too, since a new limit must not be skipped over. The second flag word in the call is masked with 458752, which keeps only bits 16 to 18, so it makes no claim about the overflow or line count slots. The text should therefore compare those values itself, and the flag arithmetic can stay as it is. A test should pin down that the three-argument form yields Integer.MAX_VALUE with clipping, that a limit of 1 yields the ellipsis mode, that 0 is rejected, and that recomposing with a different limit updates the text.

@@ -22,15 +22,33 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class MainCardFrontCashbackContent extends Lambda implements Function3 {
+    // Overflow values for TextKt.c: 1 cuts the text off, 2 ends it with an ellipsis.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final long color;
     public final int styleFlags;
     public final String text;
+    public final int maxLines;
+    private final int overflow;
 
+    // Sets no line limit, so the text wraps onto as many lines as it needs.
     public MainCardFrontCashbackContent(long j, int i, String str) {
+        this(j, i, str, Integer.MAX_VALUE);
+    }
+
+    // Shows the text on at most maxLines lines. Text that does not fit ends with an ellipsis, so
+    // that a shortened value is not taken for the whole one.
+    public MainCardFrontCashbackContent(long j, int i, String str, int maxLines) {
         super(3);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.color = j;
         this.styleFlags = i;
         this.text = str;
+        this.maxLines = maxLines;
+        this.overflow = maxLines == Integer.MAX_VALUE ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
     }
 
     @Override // td.Function3
@@ -59,7 +77,9 @@
             int i3 = i2 >> 3;
             // (i2>>6)&14 brings bits 7-9 down to 1-3, so 134 gives 2. (i2<<3)&112 moves bits 1-3
             // to 4-6, so 6 gives 48. The i3 masks keep i2's upper bits shifted down by 3.
-            TextKt.c(str, noOpModifier, j, j2, null, null, null, j2, null, null, j2, 1, true, Integer.MAX_VALUE, emptyInputLambda, textStyle, composer2, ((i2 >> 6) & 14) | ((i2 << 3) & 112) | (i3 & 896) | (i3 & 7168) | (57344 & i3) | (458752 & i3) | (3670016 & i3) | (29360128 & i3) | (i3 & 234881024) | 0, ((i2 << 12) & 458752) | 0, 0);
+            // The second flag word leaves the overflow and maxLines bits at 0, so the text compares
+            // those two values itself.
+            TextKt.c(str, noOpModifier, j, j2, null, null, null, j2, null, null, j2, this.overflow, true, this.maxLines, emptyInputLambda, textStyle, composer2, ((i2 >> 6) & 14) | ((i2 << 3) & 112) | (i3 & 896) | (i3 & 7168) | (57344 & i3) | (458752 & i3) | (3670016 & i3) | (29360128 & i3) | (i3 & 234881024) | 0, ((i2 << 12) & 458752) | 0, 0);
             // This closes the group opened above, keeping the composer's groups balanced.
             composer2.endReplaceableGroup();
         } else {
